A send request always transmits the entire byte array it is given, and keeps that array by reference. A caller who has a larger buffer, such as a reused receive or encode buffer with a header or trailing space, must first copy the wanted bytes into a new array of exactly the right size. Only then can it build a request. Please let a request be built from a portion of an array, given a start position and a byte count. The range should be validated up front with clear errors. The request should take its own copy of just those bytes, so the caller can reuse its buffer right away.

Today the request holds a `data` field set either by the constructor or by `setData(byte[] value)`. Both store the array as is. The comment in `setData` says so: the array is kept by reference, so later changes to it alter what is sent. The constructor rejects a null `buffer` and a null `ipAddress` before it sets any field. Nothing describes where the payload starts or ends inside that array. Whatever `getData()` returns is the whole payload, and the socket probably sends exactly that array.

That leaves callers with a clumsy pattern when their bytes sit inside a bigger buffer. They have to allocate a right-sized array, copy into it, and then construct the request. The reference semantics also make reuse risky. If a caller builds a request over a scratch buffer and then overwrites the buffer before the queued send happens, the datagram carries the new contents. A slice-based way of building the request should fix both problems at once.

I considered storing an offset and a length alongside `data` and leaving the array shared. That would avoid a copy, but everything downstream reads `getData()` and treats it as the full payload. The send-complete and send-error event objects copy `request.getData()` straight across, and the socket would have to learn to honour the new fields. None of that lives here, and quietly widening the meaning of `getData()` would break those readers.

Copying the selected range into a fresh array keeps `getData()` meaning exactly what it means now: the full datagram. So every existing consumer works unchanged. It also gives the slice path the snapshot behaviour that the reference path lacks, which is the reuse safety a caller wants. The cost is one allocation of `length` bytes. The caller was already paying that cost by hand.

The feature comes in two pieces. A second `setData(byte[] value, int offset, int length)` validates the range, allocates `new byte[length]`, fills it with `System.arraycopy` and stores it. A second constructor `SendRequest(byte[] buffer, int offset, int length, String ipAddress, int port, Object tag)` mirrors the existing one. It checks everything first and then sets the fields through the new setter. Both overloads differ in arity from the existing ones, so there is no ambiguity. Existing calls such as `new SendRequest(buffer, remoteAddress.getIPAddress(), remoteAddress.getPort(), sendResponseArgs)` still bind to the original constructor and keep reference semantics. The one-argument `setData` also stays as it is, since the event classes call a method of that name on themselves.

Validation goes into one private static helper, `checkRange`, so the setter and the constructor apply the same rules. It rejects a null buffer with the existing "buffer cannot be null." text. It then requires `offset` to lie between 0 and `buffer.length` inclusive. Last, it requires `length` to be non-negative and no greater than `buffer.length - offset`. Writing the bound as a subtraction rather than `offset + length > buffer.length` avoids int overflow when a caller passes a huge length. Because `offset` has already been bounded, the subtraction itself cannot go negative. The exceptions stay plain `Exception`, which matches the file's style and the `throws Exception` already on the constructor.

Ordering in the constructor matters. The existing javadoc promises that checks run before any field is set, so the new constructor does `checkRange`, then the `ipAddress` null check, and only then the setters. A failed construction therefore never leaves a half-filled object. The range check inside `setData` runs a second time on that path. That is cheap and keeps the setter safe on its own.

Some examples. With a 10-byte buffer, offset 2 and length 4, the request ends up with a 4-byte `data` holding the source bytes at indices 2 to 5. Changing the source buffer afterwards leaves `getData()` untouched. With offset 8 and length 4, only 2 bytes remain, so 4 exceeds `10 - 8` and construction throws before anything is assigned. Offset 10 with length 0 is accepted and yields an empty datagram, just as passing an empty array to the old constructor does today. Offset -1 or 11 is rejected. Under the old code the only way to express the first case was to copy the bytes manually first.

I also adjust the comments so they stay true. `getData()` notes that a slice-built request holds a copy of just the slice. The original constructor's javadoc now says its buffer is kept by reference, so the contrast with the new overload is visible. The reference comment in the one-argument `setData` remains accurate and stays.

A test should pin down several things. The sliced contents and length should be exact. Mutating the source after construction should not change `getData()`. Each boundary should behave correctly: a zero-length slice at the end is accepted, and a negative offset, an offset past the end, a negative length and a length one past the remaining space are all rejected. A null buffer or null address should throw through the new constructor. Finally, the original constructor should still share the caller's array.

@@ -5,7 +5,8 @@
 	private byte[] data;
 
 	/**
-	 * Gets the data to send.
+	 * Gets the data to send. When the request was built from a portion of a larger array, this is
+	 * a copy holding just that portion.
 	 */
 	public byte[] getData()
 	{
@@ -83,6 +84,19 @@
 		data = value;
 	}
 
+	/**
+	 * Sets the data to send from length bytes of value starting at offset. The selected bytes are
+	 * copied, so later changes to value do not alter what is sent.
+	 */
+	public void setData(byte[] value, int offset, int length)
+			throws Exception
+	{
+		checkRange(value, offset, length);
+		byte[] slice = new byte[length];
+		System.arraycopy(value, offset, slice, 0, length);
+		data = slice;
+	}
+
 	public void setAddress(String value)
 	{
 		address = value;
@@ -113,9 +127,26 @@
 		tag = value;
 	}
 
+	private static void checkRange(byte[] buffer, int offset, int length)
+			throws Exception
+	{
+		if (buffer == null)
+		{
+			throw new Exception("buffer cannot be null.");
+		}
+		if (offset < 0 || offset > buffer.length)
+		{
+			throw new Exception("offset must be between 0 and the buffer length.");
+		}
+		if (length < 0 || length > buffer.length - offset)
+		{
+			throw new Exception("length must not extend past the end of the buffer.");
+		}
+	}
+
 	/**
 	 * buffer and ipAddress must be non-null and are checked before any field is set. port is not
-	 * range-checked here. tag may be null.
+	 * range-checked here. tag may be null. The buffer is kept by reference.
 	 */
 	public SendRequest(byte[] buffer, String ipAddress, int port, Object tag)
 			throws Exception
@@ -134,4 +165,24 @@
 		setPort(port);
 		setTag(tag);
 	}
+
+	/**
+	 * Sends length bytes of buffer starting at offset. The slice is copied when the request is
+	 * created. buffer and ipAddress must be non-null and the range must lie within buffer; all
+	 * checks run before any field is set. port is not range-checked here. tag may be null.
+	 */
+	public SendRequest(byte[] buffer, int offset, int length, String ipAddress, int port, Object tag)
+			throws Exception
+	{
+		checkRange(buffer, offset, length);
+		if (ipAddress == null)
+		{
+			throw new Exception("ipAddress cannot be null.");
+		}
+
+		setData(buffer, offset, length);
+		setAddress(ipAddress);
+		setPort(port);
+		setTag(tag);
+	}
 }
